A RetryWithBackoff built with a large maxRetries stops working at the 22nd retry: the stream ends with an IllegalArgumentException that hides the real error. Retries should continue up to maxRetries, with the delays for the first 21 retries unchanged and later delays no longer growing.

Both handlers increment retryCount, compute exp as (1 shl retryCount) - 1 and pass exp * 1000 to random.nextInt. All of this is Int arithmetic, and nothing limits retryCount except maxRetries, which the caller chooses. Once the product no longer fits in an Int it wraps to a negative number, and nextInt rejects any bound that is not positive. The exception is thrown inside the flatMap function, so RxJava delivers it downstream as the terminal error. The subscriber then sees an IllegalArgumentException about a bound instead of the failure that caused the retry, even though retries remain.

At retryCount 21, exp is 2097151 and the bound is 2097151000, which still fits. At 22, exp is 4194303 and the product wraps to -100664296, so nextInt throws. At 32 the shift distance wraps to zero, exp becomes 0, and nextInt(0) throws as well. With the exponent limited to 21, retries 22 and 32 both use the bound 2097151000 and get a valid delay between 1 and 2097151000 milliseconds. The first retry keeps its bound of 1000, so its delay stays between 1 and 1000 milliseconds.

Switching the product to Long is not enough, because nextInt takes an Int and a Long shift also wraps eventually. Limiting maxRetries would take away retries the caller asked for. I therefore limit only the exponent and leave the counter and the check against maxRetries alone. A much lower ceiling might be more practical, but it would change delays that work today. The two handlers need the same calculation, so I move it into one private function, which keeps the limit from drifting apart between them.

The callers I know of use the default limit or 6, so their delays are unaffected. A test should drive a source that always fails through more than 22 retries on a virtual clock, for both handlers, and check that the source's own error arrives once maxRetries is used up. That probably requires substituting a test scheduler for AppSchedulers.mainThreadScheduler, which still has to be checked.

@@ -33,6 +33,15 @@
     private var retryCount = 0
     private val random by lazy { Random() }
 
+    /**
+     * Picks a random delay in milliseconds for the current retryCount. The range stops growing
+     * after 21 retries, because the next step would overflow the Int bound of nextInt().
+     */
+    private fun nextDelayMillis(): Long {
+        val exp = (1 shl minOf(retryCount, 21)) - 1
+        return random.nextInt(exp * 1000) + 1L
+    }
+
     fun flowableRetryHandler(): Function<Flowable<Throwable>, org.reactivestreams.Publisher<*>> {
         return object : Function<Flowable<Throwable>, org.reactivestreams.Publisher<*>> {
             override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
@@ -46,12 +55,11 @@
                         }
 
                         retryCount++
-                        val exp = (1 shl retryCount) - 1
 
                         // Each timer tick resubscribes the source; the timer runs on the main
                         // thread scheduler.
                         return Flowable.timer(
-                            random.nextInt((exp) * 1000) + 1L,
+                            nextDelayMillis(),
                             TimeUnit.MILLISECONDS, AppSchedulers.mainThreadScheduler
                         )
                     }
@@ -71,10 +79,9 @@
                         }
 
                         retryCount++
-                        val exp = (1 shl retryCount) - 1
 
                         return Observable.timer(
-                            random.nextInt((exp) * 1000) + 1L,
+                            nextDelayMillis(),
                             TimeUnit.MILLISECONDS, AppSchedulers.mainThreadScheduler
                         )
                     }
